The request for the device's details is written out four times in this screen: on resume, in the initial setup, on pull-to-refresh and after a rename or delete. Each copy builds the same parameters, and three of them repeat the "no user yet" check. The fetch should be expressed once, so that a change to how the device is requested only has to be made in one place.

Today the screen asks the device presenter for details in four places. Each one calls mPresenter.getDeviceInfo with DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()) and UserManage.getUserToken(). onResume and doBusiness wrap the call in an identical if (user != null) block. The pull-to-refresh listener inverts the same test so it can stop the spinner and return early. The String branch of success calls it with no check at all. The copies are also formatted differently, so spotting that they are the same request takes a careful read. If the parameters or the token source ever change, all four must change together.

I want one private method that owns both the null check and the request. It returns whether a fetch actually went out. The return value is what lets onRefresh fold its early exit into a single condition: if nothing was sent, the spinner is stopped at once, exactly as the current code does. onResume and doBusiness ignore the result. I considered a void helper with onRefresh keeping its own user == null test, but that leaves the null check duplicated, which is half of what makes the current code awkward. I also considered passing the user in as a parameter. That gains nothing, because every caller reads the same field.

The success String branch is the one place where behaviour could shift. It runs only after a rename or delete was sent, and both of those are guarded by user != null. The field is assigned only in doBusiness, so user is practically always non-null there, and the refetch still goes out as before. The only difference is that in the theoretical null case the method now quietly skips the fetch instead of throwing. The dialog dismissal, the flag handling and the toasts around that call stay in the same order. The comment in onResume that refers to "the user null check" has to be reworded, because the check now lives in the helper.

Two examples. On a pull before doBusiness has found a stored user, user is null. The old listener calls setRefreshing(false) and returns. The new one calls the helper, gets false and calls setRefreshing(false), so no request goes out either way. On a resume with a user whose id is, say, 12, and a device whose id is "d1", both versions send one getDeviceInfo built from 12 and "d1" with the current token. A test would pin down that a pull with no user produces no presenter call and stops the spinner. It would also check that a pull, a resume and a finished rename each produce exactly one fetch when a user exists.

No signatures that other classes use are affected. start, onClick and the package-private view fields stay as they are. The helper is private.

@@ -124,12 +124,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on each return to this screen so changes made in other screens show up. The
-        // user null check skips this until doBusiness has loaded the user.
-        if (user != null) {
-            mPresenter.getDeviceInfo(DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()),
-                    UserManage.getUserToken());
-        }
+        // Refetches on each return to this screen so changes made in other screens show up.
+        // loadDeviceInfo skips this until doBusiness has loaded the user.
+        loadDeviceInfo();
+    }
+
+    /**
+     * Requests the held device's details for the loaded user. Returns false without sending
+     * anything while the user is still null, so callers can react to the skipped fetch.
+     */
+    private boolean loadDeviceInfo() {
+        if (user == null) {
+            return false;
+        }
+        mPresenter.getDeviceInfo(
+                DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()),
+                UserManage.getUserToken());
+        return true;
     }
 
     @Override
@@ -137,10 +148,7 @@
         // Takes the single stored user. unique() returns null when none is stored, which leaves
         // the screen without data.
         user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
-        if (user != null) {
-            mPresenter.getDeviceInfo(
-                    DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()), UserManage.getUserToken());
-        }
+        loadDeviceInfo();
 
         // Routing: device type 5 opens IRConditionAirActivity only when the remote type equals
         // IrRemote.TYPE_STATEFUL, otherwise the common screen. Type 0 opens the custom screen, and every
@@ -272,13 +280,9 @@
     PullToRefreshLayout.PullToRefreshListener mRefreshListener = new PullToRefreshLayout.PullToRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            if (user == null) {
+            if (!loadDeviceInfo()) {
                 mRemoteRefresh.setRefreshing(false);
-                return;
             }
-            mPresenter.getDeviceInfo(
-                    DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()),
-                    UserManage.getUserToken());
         }
     };
 
@@ -313,9 +317,7 @@
 
             // Refetches so the list reflects the change. That result comes back as a DeviceData
             // and runs the branch above.
-            mPresenter.getDeviceInfo(
-                    DevicesManage.ParameterJson.getDeviceInfo(user.getUserId(), deviceData.getDeviceId()),
-                    UserManage.getUserToken());
+            loadDeviceInfo();
             // Rename is checked first. Each flag is cleared once its toast is shown, so a later
             // result doesn't repeat it.
             if (isClickRename) {
